The firmware test only covers the happy path: a release newer than the device's 1.0.3 leads to a download and an OTA command. Nothing checks the opposite. If the app started fetching firmware whenever the server answered, even with the version the device already runs or an older one, this test would still pass, and users would download and flash firmware they don't need. The test should also pin down that a release equal to or older than the paired device's version starts no download.

The single test publishes v1.0.4, launches the app, signs in, grants coarse location, switches the stimulator on and pairs through TurnOnBlueToothActivity. It then checks that the device reports "1.0.3" and follows on to MainActivity. From there it drains the services MainActivity started, looking for one with type 2, and runs DownloadService by hand. It then checks the stored code 104, the saved file and the OTA command. Every step takes the newer-release branch, so the version comparison is only half tested.

The risky half is the one that is missing. A check that downloads whenever the server reports a release, or that compares with the wrong operator, would still start DownloadService for v1.0.4. Only a release that is not newer tells a correct comparison from a careless one. Two inputs cover that: the same version, v1.0.3, and an older one, v1.0.2. If the tag is turned into a number by dropping the dots, as the test's own comment says for 104, those become 103 and 102. The device's "1.0.3" probably goes through the same conversion to 103. Under a correct check, 104 gives a download, while 103 and 102 give none. The same-version case is the one that catches a `>=` written where `>` was meant.

The new cases need everything before the release check: launch, sign-in, permission, pairing, one run step and the move to the main screen. Copying those dozen lines into each new test would triple them and let them drift apart. So I move the setup into a private static helper that returns the MainActivity. It keeps the checks it had, including the launch assertion, the isConnected wait and the "1.0.3" device-code assertion. The existing test then calls the helper, and every assertion it made before still runs in the same order.

The service-draining lambda gets the same treatment. Today it lives inside assertTrue(UserDoes.until(...)), which only suits the positive case. A helper that runs the same loop, keeps the last type-2 intent in the one-element array and returns it (or null) serves both directions. The positive test then asserts that the result is not null, which is what the old assertion on until's return value checked, since the lambda returns true exactly when an intent was captured. The negative cases assert that it is null. The helper does not use until's return value at all; the captured intent decides.

I considered a single parameterised test with the release tag as input. The file uses the plain Robolectric runner with one method per scenario, though, and the named-method style reads better in test output: "sameFirmwareIsNotFetched" says more than an index. So the two new tests stay small methods that call one shared helper taking the tag.

That helper publishes the given tag and runs the shared setup. It asserts that no type-2 service was started, and in a finally block it publishes v1.0.0 again, as the existing test does. The restore has to stay in every case. The stand-in server is started once per class, so a release left behind would leak into whichever test runs next, and JUnit does not fix the method order. The description passed to publishRelease follows the existing pattern, "Device firmware " plus the tag without its leading "v", so v1.0.3 gives "Device firmware 1.0.3".

The negative assertion has a cost. UserDoes.until probably polls until its condition holds or a limit runs out, so a case where nothing is ever started waits for that full limit before the helper returns null. That is slower than the positive case, but it is the honest way to say "not within the time a download would have taken". A shorter custom wait would only make the check weaker. I also don't assert that the OTA command was never sent. The stimulator stand-in is probably static state shared across tests, so a told(DEVICE_CMD_OTA) from the positive test could still be recorded if that test ran first. A negative check on it could then fail for reasons unrelated to the comparison.

One weakness remains. A null result could also mean the release check never ran. This test cannot tell "checked and declined" from "never checked" without reaching into the app. The positive test, however, shows that the same setup does lead to a download when the release is newer. Together the cases pin down the comparison and don't rely on timing luck. The unchanged device-code assertion inside the setup helper also guarantees each negative case really compares against 1.0.3.

Beyond the helpers and the two new test methods, the rest follows from the move. The negative assertion needs assertNull imported next to assertEquals and assertTrue. The header comment only describes the v1.0.4 path and now has to mention the same-version and older cases, and the class Javadoc likewise speaks only of a newer firmware. The positive test keeps its v1.0.4 publish and its finally, and everything after the download intent is captured stays as it is: the component and version checks, the url check, starting the service, the stored code, the file contents and the OTA check.

What the suite then pins down: for v1.0.4 the intent carries version 104, the url names UPK-GE01/v1.0.4.bin, the file is saved and the device is told to update. For v1.0.3 and v1.0.2, after the same pairing against a device reporting 1.0.3, MainActivity starts no DownloadService with type 2. A regression in either direction of the comparison now fails a named test.

@@ -2,12 +2,14 @@
  * Checks the firmware update path end to end. The server publishes release v1.0.4 while the paired
  * device reports 1.0.3. The test waits for the app to start DownloadService with type 2, then runs
  * that service itself, since started services do not run on their own here. It checks the stored
- * version code, the saved file and the OTA command sent to the device. The finally block publishes
- * v1.0.0 again so later tests do not see the newer release.
+ * version code, the saved file and the OTA command sent to the device. Two more cases publish
+ * v1.0.3 (the device's own version) and v1.0.2 (older) and check that no download is started.
+ * Every case's finally block publishes v1.0.0 again so later tests do not see its release.
  */
 package com.zaldanor.umrge01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A newer firmware for the stimulator: its version read, the new one fetched and the device told to take it. */
+/**
+ * A newer firmware for the stimulator: its version read, the new one fetched and the device told to take it.
+ * A release that is the same or older is not fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
 
@@ -47,34 +52,11 @@
     public void newerFirmwareIsFetchedAndTheDeviceToldToUpdate() throws Exception {
         StandInServer.publishRelease("UPK-GE01", "v1.0.4", "Device firmware 1.0.4");
         try {
-            // Launches the app and follows its first screen; only some next activity is required.
-            assertTrue(Start.follow(Start.launch()) != null);
-            SignedIn.user("jon.stim@mail.example");
             Context app = RuntimeEnvironment.getApplication();
-            // Bluetooth scanning needs location permission, so it is granted before pairing.
-            shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            Stimulator.on();
-            // paired on the first run (the safety warning's Read), then the main screen opens
-            Activity pair = Robolectric.buildActivity(TurnOnBlueToothActivity.class,
-                    new Intent(app, TurnOnBlueToothActivity.class).putExtra("type", 1)).setup().get();
-            shadowOf(pair).getNextStartedActivity();                              // (enable Bluetooth)
-            pair.findViewById(R.id.bt_fg_turnOnBlueTooth_search).performClick();
-            assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
-            Stimulator.run(1);
-            // Read after one run step once connected: 1.0.3 is older than the published 1.0.4.
-            assertEquals("1.0.3", BaseApplication.getInstance().getDevice_code());   // the device's version
-            MainActivity main = (MainActivity) Start.follow(pair);
-
-            Intent[] started = {null};
-            assertTrue(UserDoes.until(() -> {                              // the release check answers
-                // Drains every started service and keeps the last one with type 2; a one-element
-                // array is used because the lambda can only capture effectively final locals.
-                for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-                    if (i.getIntExtra("type", 0) == 2) started[0] = i;
-                }
-                return started[0] != null;
-            }));
-            Intent download = started[0];
+            // The paired device reports 1.0.3, older than the published 1.0.4.
+            MainActivity main = pairedMain();
+            Intent download = awaitDownload(main);                         // the release check answers
+            assertTrue(download != null);
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             // "v1.0.4" arrives as the integer 104: 1.0.4 with the dots dropped.
             assertEquals(104, download.getIntExtra("version", 0));
@@ -93,4 +75,61 @@
             StandInServer.publishRelease("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
         }
     }
+
+    @Test
+    public void sameFirmwareIsNotFetched() throws Exception {
+        assertNoDownloadFor("v1.0.3");
+    }
+
+    @Test
+    public void olderFirmwareIsNotFetched() throws Exception {
+        assertNoDownloadFor("v1.0.2");
+    }
+
+    /** Publishes the given release and checks that the paired 1.0.3 device gets no download. */
+    private static void assertNoDownloadFor(String tag) throws Exception {
+        StandInServer.publishRelease("UPK-GE01", tag, "Device firmware " + tag.substring(1));
+        try {
+            MainActivity main = pairedMain();
+            // Not newer than 1.0.3, so no DownloadService with type 2 may be started.
+            assertNull(awaitDownload(main));
+        } finally {
+            StandInServer.publishRelease("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
+        }
+    }
+
+    /** Launches the app, signs in, pairs the stimulator (reporting 1.0.3) and opens the main screen. */
+    private static MainActivity pairedMain() throws Exception {
+        // Launches the app and follows its first screen; only some next activity is required.
+        assertTrue(Start.follow(Start.launch()) != null);
+        SignedIn.user("jon.stim@mail.example");
+        Context app = RuntimeEnvironment.getApplication();
+        // Bluetooth scanning needs location permission, so it is granted before pairing.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Stimulator.on();
+        // paired on the first run (the safety warning's Read), then the main screen opens
+        Activity pair = Robolectric.buildActivity(TurnOnBlueToothActivity.class,
+                new Intent(app, TurnOnBlueToothActivity.class).putExtra("type", 1)).setup().get();
+        shadowOf(pair).getNextStartedActivity();                              // (enable Bluetooth)
+        pair.findViewById(R.id.bt_fg_turnOnBlueTooth_search).performClick();
+        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
+        Stimulator.run(1);
+        // Read after one run step once connected.
+        assertEquals("1.0.3", BaseApplication.getInstance().getDevice_code());   // the device's version
+        return (MainActivity) Start.follow(pair);
+    }
+
+    /** Waits for main to start a service with type 2 and returns the last such intent, or null. */
+    private static Intent awaitDownload(MainActivity main) throws Exception {
+        Intent[] started = {null};
+        UserDoes.until(() -> {
+            // Drains every started service and keeps the last one with type 2; a one-element
+            // array is used because the lambda can only capture effectively final locals.
+            for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
+                if (i.getIntExtra("type", 0) == 2) started[0] = i;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
